The search results view can end up showing the wrong thing. If an error arrives while results are on screen, the failed-to-load view appears but the list stays visible with it. A fade still running from an earlier switch is never stopped, so it can interfere with the next one, and asking again for content already showing replays the fade.

Exactly one of spinner, results and error should be current, whatever order the calls come in. Repeated requests should change nothing. Keep today's fades out of the spinner, and from error back to spinner; all other switches should be immediate.

Three methods decide what the user sees here: showLoading, showResults and showError. Each one sets the views it happens to care about and assumes something about the rest. None of them knows what was on screen before it was called, and nothing in the class records it. The result is correct only when the calls arrive in the order the author had in mind, which is loading first and then either results or an error.

The clearest hole is showError. Its whole body is a cross-fade from loadingSpinner to failedToLoadView, and it never mentions recyclerView. That works after showLoading, because showLoading has already set the list to GONE. If the list is what is currently showing, nothing hides it, so the error view comes up while the results are still VISIBLE. The two are then drawn in the same space, or at least both take part in the layout.

Take the calls showResults and then showError, with no showLoading between them. Under the present lines showResults sets failedToLoadView to GONE and fades the list in, then showError fades the error view in from a spinner that is not on screen. At the end recyclerView is VISIBLE and failedToLoadView is presumably VISIBLE too. What I want at the end of that sequence is recyclerView GONE, loadingSpinner GONE and failedToLoadView VISIBLE, and nothing else.

The second weakness is timing. The fades run over time, but showLoading sets loadingSpinner to VISIBLE and recyclerView to GONE directly without stopping whatever is already moving. ViewUtils lies outside this class, so I have to infer how it works, but a cross-fade probably hides the outgoing view when its animation ends. If so, showLoading, showResults and a quick second showLoading would leave the spinner exposed to the end of the old fade, which hides it after it has just been shown. The list is already GONE by then, so the user would see an empty area.

The third point is smaller but has the same cause. Calling showResults while the results are already showing runs the cross-fade from the spinner again, although the spinner is not there. That probably makes the list blink. The class comment says reset shows the list, so a reset on a view already showing its list most likely goes down this path, and that is an ordinary thing for a caller to do.

I could patch each method separately: hide the list in showError, cancel animations in all three, and add a check in showResults. That fixes today's cases but keeps the knowledge scattered, and the next change to one method could break the pairing again. I prefer to let the view remember what it is showing and to route all three methods through one private switchTo. The public methods keep their signatures and become one-line requests, so callers need no change.

The remembered value is a small private enum, Content, with LOADING, RESULTS and ERROR. I considered deriving the current content from getVisibility alone, but a view that is fading out probably still counts as VISIBLE until its fade finishes, so visibility cannot say which view is meant to be there. The field starts as null because before the first request the visibilities are whatever the layout says, and I do not want to claim knowledge I do not have.

Before any real switch, I stop the fades on all three children through stopFade. It cancels the view's property animator, clears any classic view animation and puts alpha back to 1. Covering both mechanisms matters because I do not know for certain which one ViewUtils uses; if it turns out to drive an ObjectAnimator of its own, neither call would reach it, and that still has to be checked. Cancelling may itself run an end listener that hides a view. That is harmless here because the stopping comes first and the visibilities are decided afterwards. The price is that a view caught halfway through a fade jumps to full opacity before it leaves.

The transitions keep their present character where the spinner is involved. Loading to results and loading to error still use ViewUtils.crossFade from loadingSpinner. Going to the spinner still removes the list at once, and leaving the error for the spinner still fades the error out. If the error was not the current content, there is nothing to fade, so it is simply set to GONE, which also covers a first showLoading on a fresh view.

Going directly between results and error is different. Today showResults after an error cross-fades from a spinner that showLoading has not brought back. I make both directions immediate: the other view goes, the spinner is set to GONE and the incoming view becomes VISIBLE. I thought about cross-fading the error into the list, but that would be a new effect nobody has asked for. A first request for results or error, when the field is still null, keeps the cross-fade from the spinner that it gets today.

A repeated request returns early, with one qualification. I also require the incoming view to be VISIBLE before treating the request as already satisfied. The error view is probably reachable from outside this class, and a retry click may well hide it without this view hearing about it. If ERROR is the remembered content but failedToLoadView is hidden, a second showError falls through, finds that the previous content was not the spinner, and shows the view directly. Without that check the remembered value could silently suppress a legitimate request.

Running the quick sequence through the new code gives the following. The first showLoading makes content LOADING. showResults sees LOADING as the previous content, sets failedToLoadView to GONE and starts the cross-fade. The second showLoading finds RESULTS as previous, stops the fades on all three, sets the list to GONE and the spinner to VISIBLE, and sets the error view to GONE. No stopped fade is left to hide the spinner later, provided ViewUtils uses one of the two mechanisms that stopFade reaches.

Tests should pin the settled state for every ordered pair of requests, not only the common route. After each pair, and once any fades have finished, exactly one of the three children should be VISIBLE and the other two GONE. On top of that I would cover loading, results and loading in rapid succession, a repeated showResults that leaves alpha untouched, and a second showError after the error view has been hidden by hand. Those need a real or simulated main looper, because the trouble lies in what happens after the call returns.

The class comment describes the switching between the three views, so it should also say that the switching now lives in one place. That gives whoever adds a fourth kind of content a clear rule: add it to the enum and to switchTo, and do not set the visibility of these children anywhere else. The rest of that comment, about the header and playback progress, does not depend on which view is showing, so I leave its meaning alone.

@@ -1,6 +1,8 @@
 /*
  * Shows search results by switching between a loading spinner, a RecyclerView of results and a
- * failed-to-load view. The adapter reaches back into this view through
+ * failed-to-load view. Exactly one of the three is current at a time, and switchTo is the only
+ * method that changes which one: it stops any fade still running before it starts the next, so
+ * the show methods can be called in any order. The adapter reaches back into this view through
  * SearchResultsAdapterCallback. bindQueryHeader fills the header from the stored query name and
  * result count, so both setters must store their value before the header is rebound. reset sets
  * the count to 0 and shows the list. Playback progress is pushed straight to the controllers of
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,13 @@
 public final class SearchResultsViewImpl extends RelativeLayout implements SearchResultsView {
 
 
+	// What this view can show. Each value stands for one child view, see viewFor.
+	private enum Content {
+		LOADING,
+		RESULTS,
+		ERROR
+	}
+
 	private final ProgressBar loadingSpinner;
 	private final RecyclerView recyclerView;
 	private final SearchResultsAdapter adapter;
@@ -38,6 +48,9 @@
 	private String queryName;
 	private int resultsCount;
 	private ItemEventListener viewWillAppearListener;
+	// The content asked for last. Null until the first request, while the children still have
+	// the visibility the layout gave them.
+	private Content content;
 
 	public SearchResultsViewImpl(Context context) {
 		this(context, null);
@@ -83,17 +96,12 @@
 
 	@Override
 	public void showLoading() {
-		// The error view fades out while the spinner replaces the list at once.
-		ViewUtils.fadeOut(failedToLoadView);
-		loadingSpinner.setVisibility(VISIBLE);
-		recyclerView.setVisibility(GONE);
+		switchTo(Content.LOADING);
 	}
 
 	@Override
 	public void showResults() {
-		failedToLoadView.setVisibility(GONE);
-		// The error view is dropped at once and the spinner cross-fades into the list.
-		ViewUtils.crossFade(loadingSpinner, recyclerView);
+		switchTo(Content.RESULTS);
 	}
 
 	@Override
@@ -119,7 +127,69 @@
 	
 	@Override
 	public void showError() {
-		ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+		switchTo(Content.ERROR);
+	}
+
+	private void switchTo(Content next) {
+		final View incoming = viewFor(next);
+		// Asking again for what is already showing must not replay its fade. The visibility is
+		// checked as well because the error view is handed out by getFailedToLoadView and may
+		// have been hidden from outside.
+		if(next == content && incoming.getVisibility() == VISIBLE) {
+			return;
+		}
+
+		final Content previous = content;
+		content = next;
+
+		// A fade left over from the last switch could hide a view after it is shown below, so
+		// all of them are stopped before any visibility is decided.
+		stopFade(loadingSpinner);
+		stopFade(recyclerView);
+		stopFade(failedToLoadView);
+
+		if(next == Content.LOADING) {
+			// The spinner replaces the list at once, while a current error view fades out.
+			recyclerView.setVisibility(GONE);
+			loadingSpinner.setVisibility(VISIBLE);
+			if(previous == Content.ERROR) {
+				ViewUtils.fadeOut(failedToLoadView);
+			} else {
+				failedToLoadView.setVisibility(GONE);
+			}
+			return;
+		}
+
+		// The list and the error view never share the screen.
+		final View other = viewFor(next == Content.RESULTS ? Content.ERROR : Content.RESULTS);
+		other.setVisibility(GONE);
+
+		if(previous == null || previous == Content.LOADING) {
+			ViewUtils.crossFade(loadingSpinner, incoming);
+		} else {
+			// The spinner was not on screen, so there is nothing to fade from.
+			loadingSpinner.setVisibility(GONE);
+			incoming.setVisibility(VISIBLE);
+		}
+	}
+
+	private View viewFor(Content which) {
+		switch(which) {
+			case LOADING:
+				return loadingSpinner;
+			case RESULTS:
+				return recyclerView;
+			default:
+				return failedToLoadView;
+		}
+	}
+
+	// Ends a running fade of either animation kind and makes the view opaque again. Cancelling
+	// may run an end listener that changes the visibility, so callers set that afterwards.
+	private static void stopFade(View view) {
+		view.animate().cancel();
+		view.clearAnimation();
+		view.setAlpha(1f);
 	}
 	
 	@Override
